Herd cohesion currently picks the herd's centre once, when the goal starts, and walks the mob to that fixed point. If the herd keeps grazing or fleeing in the meantime, the straggler arrives where the herd used to be. It then stops, or keeps going, based on that stale point, and only catches up after the next throttled check. Stragglers should follow a moving herd. While the goal runs, the target point should be refreshed from time to time, and the path renewed when the herd has clearly moved. Small shifts should not cause constant re-pathing.

Today canUse gathers every other living adult of the configured class inside a box 16 blocks wider than the mob on each side. It averages their positions into centroid and starts the goal when the mob is more than MAX_DISTANCE (8 blocks) from that point. start issues a single moveTo toward centroid. From then on, canContinueToUse compares the mob's position against that same frozen vector until the mob is within STOP_DISTANCE or navigation reports done. The existing comment says so plainly: the centroid "does not follow the herd while the mob walks". That is the gap I want to close.

The cost shows with a concrete case. Say two mates stand at x = 0 and x = 10 (same y and z) and the mob is at x = 20. The centroid is x = 5 and the distance is 15, so the goal starts. While the mob walks, the herd drifts to x = -6 and x = 4, and the real centre is now x = -1. With the present lines the mob still heads for x = 5 and stops at about x = 9, which is within 4 of the stale point. That leaves it 10 blocks from the actual herd, and it waits out the 40-call cooldown before canUse can notice. With the new lines, a refresh during the walk yields x = -1. That is a shift of 6 blocks, above the threshold, so a new path is requested and the hysteresis check runs against x = -1.

I want the refresh inside the running goal, not a shorter cooldown in canUse. A shorter cooldown would only help after the goal has already stopped, and it would run the entity search more often for every idle mob, even mobs already inside the herd. Refreshing in tick costs a search only for mobs that are actually walking back, and only while they do.

To avoid duplicating the search, I move the box query and the averaging into a private computeCentroid helper. It returns the mean position of the mates, or null when there are none. canUse keeps its order exactly: config and target check, cooldown decrement, reset to 40, then the search. Only now it assigns the helper's result and returns false when that result is null. One small side effect: a failed search now leaves centroid null instead of untouched. That is harmless, because canContinueToUse is only consulted after start, and start only follows a successful canUse. The comments about the inflated box, the baby filter and the arithmetic-mean example move with the code into the helper. The "fixed here" sentence is rewritten to say the point is refreshed while the goal runs.

The new tick override counts down a refreshTimer and does nothing until it reaches zero. Then it resets the timer to REFRESH_INTERVAL (20) and recomputes the centroid. The timer is set to REFRESH_INTERVAL in start, so the first refresh is not immediate after the initial path. The goal selector probably does not call tick on every game tick for goals that do not ask for it. So the interval counts tick calls, not game ticks, and I word the comment that way.

Re-pathing every refresh would keep resetting navigation, which can make the mob stutter. It would also waste pathfinding when the herd only shuffles by a block. So tick always adopts the new centroid for the distance checks, but it calls moveTo only when the point shifted by more than REPATH_DISTANCE (2 blocks). In the example above the 6-block shift qualifies. A herd whose mean moves from x = 5 to x = 6 does not, and the existing path stays. The stop test then still uses x = 6, which is close enough to where the path leads.

If every mate dies, despawns or leaves the box mid-walk, computeCentroid returns null. I could end the goal there, but a mob that just lost sight of its herd is better off finishing the walk to where the herd was last seen. So tick keeps the previous centroid and simply returns. That also guarantees centroid is never null inside tick, since it was set by canUse before start. Babies still never count as mates, and the mob itself is still excluded by the e != mob filter, both unchanged inside the helper.

canContinueToUse needs no code change. It still requires a non-null centroid, no target, unfinished navigation, and more than STOP_DISTANCE to the centroid. Because tick now updates centroid, the hysteresis works against a live point. The remark that the goal ends when navigation finishes stays true. If a re-issued moveTo finds no path, navigation is done and the goal ends, as it would today after a failed first path. stop still clears centroid and stops navigation. The timer needs no reset there, because start sets it.

The class Javadoc gains a sentence that the centroid is recomputed periodically during the approach. The constants stay private. The public MAX_DISTANCE and the constructor signature are untouched, so the boar's registration and the vanilla animal hook, which both pass the mob, its own class and a speed of 1.0, compile and behave the same up to the moment a goal starts.

A test should pin down several things. First, a mob whose mates move more than 2 blocks between refreshes gets a second moveTo toward the new mean. Second, a shift of 2 blocks or less leaves navigation alone but still updates the stop check. Third, removing all mates mid-walk keeps the old target. Fourth, canUse still returns false without mates and still throttles to one search per 40 calls.

@@ -18,18 +18,24 @@
 /**
  * Cohésion de troupeau : se rapprocher du centroïde des congénères adultes
  * proches si trop dispersé. Se coupe sous {@link #STOP_DISTANCE} ; hors
- * config → no-op.
+ * config → no-op. Le centroïde est recalculé périodiquement pendant
+ * l'approche pour suivre un troupeau en mouvement.
  */
 public class HerdCohesionGoal extends Goal {
     /** Seuil d'écartement (8 blocs). */
     public static final double MAX_DISTANCE = 8.0;
     private static final double STOP_DISTANCE = 4.0;
+    /** Tick calls between two centroid refreshes while the goal runs. */
+    private static final int REFRESH_INTERVAL = 20;
+    /** Minimum centroid shift (in blocks) that triggers a new path. */
+    private static final double REPATH_DISTANCE = 2.0;
 
     private final PathfinderMob mob;
     private final Class<? extends PathfinderMob> type;
     private final double speed;
     private Vec3 centroid;
     private int cooldown;
+    private int refreshTimer;
 
     public HerdCohesionGoal(PathfinderMob mob, Class<? extends PathfinderMob> type, double speed) {
         this.mob = mob;
@@ -50,23 +56,8 @@
             return false;
         }
         cooldown = 40;
-        // inflate(16.0) grows the box by 16 blocks on every side, so the search area is a box, not
-        // a sphere; babies are excluded from the mates but the mob itself may be one.
-        List<? extends PathfinderMob> mates = mob.level().getEntitiesOfClass(type,
-                mob.getBoundingBox().inflate(16.0), e -> e != mob && e.isAlive() && !e.isBaby());
-        if (mates.isEmpty()) {
-            return false;
-        }
-        double x = 0, y = 0, z = 0;
-        for (PathfinderMob mate : mates) {
-            x += mate.getX();
-            y += mate.getY();
-            z += mate.getZ();
-        }
-        // The centroid is an arithmetic mean: for example, mates at x = 0 and x = 10 give x = 5.
-        // It is fixed here and does not follow the herd while the mob walks.
-        centroid = new Vec3(x / mates.size(), y / mates.size(), z / mates.size());
-        return mob.position().distanceTo(centroid) > MAX_DISTANCE;
+        centroid = computeCentroid();
+        return centroid != null && mob.position().distanceTo(centroid) > MAX_DISTANCE;
     }
 
     @Override
@@ -80,7 +71,29 @@
 
     @Override
     public void start() {
+        refreshTimer = REFRESH_INTERVAL;
         mob.getNavigation().moveTo(centroid.x, centroid.y, centroid.z, speed);
+    }
+
+    @Override
+    public void tick() {
+        // Every REFRESH_INTERVAL tick calls the centroid is recomputed so the mob follows a herd
+        // that keeps moving. A new path is only requested when the centroid shifted by more than
+        // REPATH_DISTANCE, to avoid resetting navigation for small jitters. If every mate is gone,
+        // the mob keeps heading for the last known centroid.
+        if (--refreshTimer > 0) {
+            return;
+        }
+        refreshTimer = REFRESH_INTERVAL;
+        Vec3 updated = computeCentroid();
+        if (updated == null) {
+            return;
+        }
+        boolean shifted = updated.distanceTo(centroid) > REPATH_DISTANCE;
+        centroid = updated;
+        if (shifted) {
+            mob.getNavigation().moveTo(centroid.x, centroid.y, centroid.z, speed);
+        }
     }
 
     @Override
@@ -89,4 +102,27 @@
         centroid = null;
         mob.getNavigation().stop();
     }
+
+    /**
+     * Average position of the living adult mates within the 16-block box, or null when there are
+     * none.
+     */
+    private Vec3 computeCentroid() {
+        // inflate(16.0) grows the box by 16 blocks on every side, so the search area is a box, not
+        // a sphere; babies are excluded from the mates but the mob itself may be one.
+        List<? extends PathfinderMob> mates = mob.level().getEntitiesOfClass(type,
+                mob.getBoundingBox().inflate(16.0), e -> e != mob && e.isAlive() && !e.isBaby());
+        if (mates.isEmpty()) {
+            return null;
+        }
+        double x = 0, y = 0, z = 0;
+        for (PathfinderMob mate : mates) {
+            x += mate.getX();
+            y += mate.getY();
+            z += mate.getZ();
+        }
+        // The centroid is an arithmetic mean: for example, mates at x = 0 and x = 10 give x = 5.
+        // It is refreshed by tick while the goal runs, so it follows the herd as the mob walks.
+        return new Vec3(x / mates.size(), y / mates.size(), z / mates.size());
+    }
 }
